An English question never fills in its current user or its partner. Both profile fields stay null even though a JSON parser for the profile already exists, and the voice question built from it reads them to show who is answering. Dialogue questions arrive with nobody attached.

When the question JSON carries a current-user or partner object, it should be parsed into those profiles. An empty object should not count as a user. The answering user should get the question-level role when their own object has none. Questions without these objects must behave exactly as they do now.

The question constructor reads many English-specific keys: section levels, pack, role, isMine, partnerAudioUrl, assignedRoles, the sub-question number and the hasParent flag. It never assigns mCurrentUserInfo or mPartnerInfo. The field comment above them says so. The nested UserInfo class already has a constructor that takes a JSONObject and reads studentId, name, cartonAvatar, avatar, gender, isSystem and assignedRoles, but nothing in the question parsing ever calls it. The voice question built from this bean copies mCurrentUserInfo and picks between the two users by mIsMine. Today it therefore always copies nulls, and the dialogue-style questions it drives have no one to show.

The cause is plain: the profile parser exists, but the question constructor never hands it a JSON object. I want the constructor to look for a current-user object and a partner object and run each through the existing UserInfo(JSONObject). Reusing that constructor keeps the key mapping in one place, so studentId still becomes mUserId and avatar still becomes mHeadIcon. The parsing should come right after mIsSubQuestion, alongside the other top-level reads.

For the keys I accept two names per user. The primary names are "currentUser" and "partnerUser". The fallbacks, "currentUserInfo" and "partnerInfo", mirror the field names, and a payload is plausibly named after them. A small private static helper takes the outer object and a varargs list of keys. It walks the keys in order and stops at the first one whose value is a JSON object. A key that is missing, or holds something other than an object, moves on to the next. If no key holds an object, the helper returns null, so the field keeps the same value it has today.

There is one wrinkle. A question without a partner might still send an empty object instead of leaving the key out. Parsed blindly, "{}" would give a UserInfo full of empty strings. A later check that only tests for null would then treat it as a real partner. To avoid that, UserInfo gains a small check that is true when the profile carries a studentId or a name. The helper returns null when the first object it finds fails that check. I deliberately do not fall through to the second key in that case. The first key that holds an object decides, which keeps the rule simple to state. Choosing id-or-name rather than id alone lets a system partner that has a display name but no student id still count. The isSystem flag is read by the same constructor, so such a partner keeps it.

The question-level "assignedRoles" string is the other piece. The bean already stores it in mAssignedRoles, and UserInfo has its own mAssignedRoles read from the user object. It is probably the role of whoever answers this question, since the voice question ties the answering user to mIsMine. So after both users are parsed, I take the answering one. That is mCurrentUserInfo when mIsMine is true and mPartnerInfo otherwise. If that user exists and its own mAssignedRoles is empty, I copy the question's value into it. A role that the user object already carries is never overwritten. The other user is left alone, because nothing in the question tells me that user's role. When the answering user is null, nothing happens.

Picking the answering user is exactly the expression the voice question already writes inline. So I expose it as a public method returning mIsMine ? mCurrentUserInfo : mPartnerInfo, and use it inside the constructor for the role fallback. Callers may move to it later, but none has to. Every existing read of mCurrentUserInfo, mPartnerInfo and mIsMine keeps working unchanged.

I considered a second route: build the users from flat top-level keys such as partnerAudioUrl and assignedRoles, with no nested objects. That would only give a partial profile. There is no top-level name, avatar or gender, and UserInfo's parser would go unused. I also considered filling mQuestionState and mCategoryMatch in the same change, since the comment lumps them in. But nothing in this class shows which keys would carry them. Guessing would mean inventing semantics, so they stay unassigned and the comment says so.

Take a first example JSON with isMine false, assignedRoles "Tom" and partnerUser set to an object with studentId "42" and name "Amy". Under the present lines, mPartnerInfo is null, mCurrentUserInfo is null, and the voice question's user is null. Under the new lines, mPartnerInfo is a UserInfo with mUserId "42" and mName "Amy". Its mAssignedRoles becomes "Tom", because its own object had no assignedRoles and the partner is the answering user. mCurrentUserInfo stays null because no current-user key is present.

Now take a second JSON with isMine true and partnerInfo set to {}. Under the present lines, both users are null. Under the new lines, the partner helper finds no partnerUser object and then finds the empty partnerInfo object. It parses it, the identity check fails, and it returns null. No current-user key is present, so the answering user is null and the role fallback does nothing. Both fields end up null, exactly as before, which is the behaviour I want for solo questions.

Other edge cases are also covered. A null JSON still returns right after super, so none of this runs. The fromType constructor reads no English keys at all. I only widen its comment to say the user fields stay null there too. If both keys hold objects, the first listed key wins. If a key holds a string or an array, optJSONObject gives null and the helper moves on. A user object that has a name but an empty studentId is kept.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the user profile is filled when the JSON carries it. The field comment over the two UserInfo fields is rewritten. It names the keys and the null cases and keeps the note that mQuestionState and mCategoryMatch are still not assigned. It also points to the new picker instead of describing the inline choice. The fromType constructor's comment mentions the user fields.

A test should pin down several things. A primary-key partner object yields the parsed id and name. The fallback key is used only when the primary key is missing or holds no object. An empty object gives null. The answering user inherits the question role only when its own role is empty, and the other user never does. It should also check that a JSON without any of these keys leaves both fields null and the picker returns null. That last case protects the existing tests, which build questions from JSON that carries no users.

@@ -5,7 +5,8 @@
  * PhonicsInfo, and the inherited right answer is turned into mPhonicsAnswerInfos; for type 53 the
  * options come from the "questionItem" string instead. For type 65, an audio URL is pulled from
  * the question JSON. The nested classes hold phonics word, answer, drag and option data plus a
- * user profile, each filled with opt* reads that default missing keys.
+ * user profile, each filled with opt* reads that default missing keys. The current user and the
+ * partner are read into that profile when the question JSON carries them as objects.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -66,8 +67,12 @@
     public String mPartnerAudioUrl;//伙伴答题录音Url
     public String mAssignedRoles;//角色
     /**
-     * These two user fields, mQuestionState and mCategoryMatch, are not assigned in this class.
-     * EnVoiceQuestionInfo reads them, picking one of the two users by mIsMine.
+     * Filled from the "currentUser" and "partnerUser" objects, or from "currentUserInfo" and
+     * "partnerInfo" when the first key holds no object. Each stays null when neither key holds an
+     * object, or when the object found carries neither a studentId nor a name. The answering user
+     * (see getAnsweringUser) takes the question-level "assignedRoles" when its own is empty.
+     * mQuestionState and mCategoryMatch are not assigned in this class. EnVoiceQuestionInfo reads
+     * these fields, picking one of the two users by mIsMine.
      */
     public UserInfo mCurrentUserInfo;//当前用户信息
     public UserInfo mPartnerInfo;//伙伴用户信息
@@ -105,6 +110,15 @@
         // A missing "hasParent" reads as 0 and marks a top-level question. Any other value, for
         // example 2, marks a sub-question.
         mIsSubQuestion = jsonObject.optInt("hasParent") == 0 ? false : true;// 0:大题， 其他:小题
+        mCurrentUserInfo = optUserInfo(jsonObject, "currentUser", "currentUserInfo");
+        mPartnerInfo = optUserInfo(jsonObject, "partnerUser", "partnerInfo");
+        // The question-level "assignedRoles" belongs to whoever answers this question, so it fills
+        // that user's role only when the user object does not carry one. The other user is left
+        // as parsed.
+        UserInfo answeringUser = getAnsweringUser();
+        if (answeringUser != null && TextUtils.isEmpty(answeringUser.mAssignedRoles)) {
+            answeringUser.mAssignedRoles = mAssignedRoles;
+        }
         // If mQuestion is not valid JSON, the exception is caught, mPhonicsInfo stays null and no
         // answers are added.
         if (isPhonicsQuestion(questionType)) {
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Passes fromType to the superclass and reads no English-specific keys, so phonics, role and
-     * section fields stay at their defaults.
+     * Passes fromType to the superclass and reads no English-specific keys, so phonics, role, user
+     * and section fields stay at their defaults; mCurrentUserInfo and mPartnerInfo stay null.
      */
     public EnQuestionInfo(JSONObject jsonObject, int fromType) {
         super(jsonObject, fromType);
@@ -220,6 +234,31 @@
                 type == 51 ||
                 type == 52 ||
                 type == 53;
+    }
+
+    /**
+     * Returns the user who answers this question: mCurrentUserInfo when mIsMine is true, otherwise
+     * mPartnerInfo. Either may be null.
+     */
+    public UserInfo getAnsweringUser() {
+        return mIsMine ? mCurrentUserInfo : mPartnerInfo;
+    }
+
+    /**
+     * Parses the user from the first of keys that holds a JSON object. A later key is tried only
+     * when an earlier one is missing or does not hold an object; the first object found decides.
+     * Returns null when no key holds an object, or when the object found carries neither a
+     * studentId nor a name, such as {}.
+     */
+    private static UserInfo optUserInfo(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONObject userObject = jsonObject.optJSONObject(key);
+            if (userObject != null) {
+                UserInfo userInfo = new UserInfo(userObject);
+                return userInfo.hasIdentity() ? userInfo : null;
+            }
+        }
+        return null;
     }
 
     //自然拼读信息
@@ -375,5 +414,13 @@
             mIsSystem = jsonObject.optBoolean("isSystem");
             mAssignedRoles = jsonObject.optString("assignedRoles");
         }
+
+        /**
+         * True when the user carries a studentId or a name. A profile parsed from an empty object
+         * has neither.
+         */
+        public boolean hasIdentity() {
+            return !TextUtils.isEmpty(mUserId) || !TextUtils.isEmpty(mName);
+        }
     }
 }
